When TimeView is in duration mode, it still treats the value as a time of day. With a 12-hour format, half an hour can read as 12:30 AM, and unless GMT display is also switched on, the hours move with the time zone. Switching isDuration on or off also leaves the old text in place until some other property changes. A duration should show elapsed hours, minutes and, where chosen, seconds, with no AM/PM marker, whatever the hour format, device setting or zone, and a mode change should show at once. Times of day and the empty placeholder must stay as they are.

TimeView shows two different things through one text view. One is a time of day, where the hour format and the time zone are real choices. The other is a duration, which isDuration switches on. The second case matters in practice, because an activity item layout in the program holds a TimeView named durationActivity. In the present code isDuration influences only the last step of updateValue, where the formatted text and the date go to sumHoursInDaysToHH. Everything before that step is done as if the value were a clock reading.

The first fault is the mask. getMask starts from valueDate, valueFormat and hourFormat, and it does not consult isDuration when it starts choosing. As its own comment says, VALUE_FORMAT_HH_MM with FORMAT_12_H gives hh:mm a. That is right for a clock and wrong for a length of time, because a 12-hour clock has no zero hour and adds a marker that means nothing for elapsed time.

Take 1800 seconds in duration mode with VALUE_FORMAT_HH_MM, FORMAT_12_H and metricShowInGMT set to true. The value becomes a Date half an hour after the epoch, and the present mask formats it as 12:30 AM in an English locale. That string is what sumHoursInDaysToHH receives. Under the new lines the mask is the 24-hour one, so the string is 00:30.

The second fault is the zone. updateValue passes GMT only when metricShowInGMT is true, and otherwise passes null so that toStringFormat picks the zone, which is probably the device default. Seconds are turned into a Date counted from the epoch, so their hours are correct only when read in GMT. With 3725 seconds, a 24-hour mask with seconds and a zone two hours ahead of GMT at that date, the present formatted text is 03:02:05. The new text is 01:02:05, in that zone and in every other. A zone behind GMT is worse today, because the reading falls on the previous evening.

The third fault is that isDuration is a plain property. Its comment admits that changing it has no visible effect until another setter runs updateValue, while the header comment says that every setter that affects formatting calls updateValue. A row that sets the value first and the mode second therefore keeps the clock reading. I give isDuration the same setter shape as the other formatting properties, which also makes the header comment true.

I could leave the class alone and ask callers to combine isDuration with metricShowInGMT and FORMAT_24_H. That puts a rule about durations into every layout and every piece of binding code, and a caller who forgets one of the settings gets a plausible but wrong number. No combination of a duration with an AM/PM marker or a zone offset is useful, so the view should settle the matter itself. Another choice is to have the isDuration setter overwrite hourFormat and metricShowInGMT. I reject that because it would lose the caller's settings, and turning duration mode off again would not bring them back.

So I derive both decisions at formatting time. getFormatTimeZone returns GMT when either isDuration or metricShowInGMT is true, and null otherwise, so a time of day gets exactly the zone argument it gets now. getDurationMask looks only at valueFormat: VALUE_FORMAT_HH_MM gives the 24-hour mask without seconds, and anything else gives the one with seconds. getMask uses it in an early return, and the existing chain of comparisons for clock times stays below that return, untouched.

The early return checks valueDate as well as isDuration. This matters because updateValue also calls getMask to obtain the dashed placeholder when there is no date. If the duration check ignored the date, an empty duration view would show the letters of the mask as its text. With the check in place, a missing date falls through to the same code as before, and so does every value outside duration mode.

I keep the call to sumHoursInDaysToHH as it is. Judging by its name and arguments, it probably adds the hours of whole days to the hour field of the string, so that a duration over a day does not wrap around. If so, it needs an hour field between 00 and 23 counted in the same zone as the date's own day count, and the new mask and GMT give it exactly that. It still has to be checked that it does not make its own correction for the local zone, because then the offset would be applied twice.

The new setter also runs during construction, when setAttributes assigns isDuration. The seconds are applied after it, so at that moment there is no date from the attributes and updateValue just writes the placeholder, as the metricShowInGMT setter next to it does through the same function. I keep the reading order, because the first real value is then formatted in its final mode. Only the comment's explanation has to change, since it currently says that the setter never reformats.

Callers will notice the change only in duration mode. A duration that already uses GMT and a 24-hour format gets the same mask and the same zone as before, so its text does not move. A duration that shows an AM/PM marker or a shifted hour today will read differently, and that is the purpose. hourFormat and metricShowInGMT keep their values while they are ignored, so they apply again as soon as isDuration goes back to false.

A test should set 1800 seconds with VALUE_FORMAT_HH_MM, try all three hour formats in duration mode, and expect 00:30 each time. It should repeat 3725 seconds with seconds shown under a default zone ahead of GMT and one behind it, and expect 01:02:05 in both. It should also switch isDuration after the value is set and see the text change without another setter. Finally, it should pin the placeholder for a duration with no date, and a clock time with FORMAT_12_H that keeps its marker.

@@ -4,8 +4,10 @@
  * either as a Date or as whole seconds, and seconds are turned into a Date. Every setter that
  * affects formatting calls updateValue. updateValue chooses a mask from the value format, the hour
  * format and, for the system option, the device's 24-hour setting, then writes either the
- * formatted text or a dashed placeholder. Styled attributes are applied once in init, and the
- * seconds value is applied last.
+ * formatted text or a dashed placeholder. In duration mode the value is a length of time and not
+ * a time of day, so the hour format, the device's 24-hour setting and the local time zone play no
+ * part in its text. Styled attributes are applied once in init, and the seconds value is applied
+ * last.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
@@ -35,7 +37,8 @@
 
     /**
      * getMask compares valueFormat and hourFormat against these ints, so the values that getInt
-     * reads from the metricTimeFormat and metricHourFormat attributes pick the mask.
+     * reads from the metricTimeFormat and metricHourFormat attributes pick the mask. In duration
+     * mode only valueFormat counts.
      */
     companion object {
         const val FORMAT_SYSTEM_H = 0
@@ -59,10 +62,16 @@
     }
 
     /**
-     * This is a plain property with no update call, so changing it has no visible effect until
-     * another setter runs updateValue.
+     * True when the value is a length of time and not a time of day. A duration is always written
+     * with 24-hour digits, without an AM/PM marker and without a time zone offset, so hourFormat
+     * and metricShowInGMT have no effect while this is set. Both keep their values and apply again
+     * once it is cleared.
      */
     var isDuration: Boolean = DEFAULT_DURANTION
+        set(value) {
+            field = value
+            updateValue()
+        }
 
     var valueDate: Date? = null
         set(value) {
@@ -164,12 +173,9 @@
 
     private fun updateValue() {
         // The let block gives a non-null result whenever valueDate is set, even though it only
-        // assigns text, so metricValueString is null only when there is no date. GMT is passed
-        // only when metricShowInGMT is true; otherwise null is passed and toStringFormat picks the
-        // zone.
+        // assigns text, so metricValueString is null only when there is no date.
         val metricValueString = valueDate?.let { value ->
-            val formatted = value.toStringFormat(getMask(), timeLocale,
-                TimeZone.getTimeZone("GMT").takeIf { metricShowInGMT })
+            val formatted = value.toStringFormat(getMask(), timeLocale, getFormatTimeZone())
             // In duration mode, the formatted text and the date both go to sumHoursInDaysToHH
             // before the result is shown.
             if (isDuration) {
@@ -187,10 +193,35 @@
         }
     }
 
+    /**
+     * A duration is counted from the epoch, so its hours are only right when they are read in GMT.
+     * A time of day uses GMT only when metricShowInGMT is true; otherwise the result is null and
+     * toStringFormat picks the zone.
+     */
+    private fun getFormatTimeZone(): TimeZone? {
+        return TimeZone.getTimeZone("GMT").takeIf { isDuration || metricShowInGMT }
+    }
+
+    /**
+     * The 12-hour masks would show half an hour as 12:30 AM, so a duration always takes a 24-hour
+     * mask. Any valueFormat other than VALUE_FORMAT_HH_MM, unknown ones included, shows seconds.
+     */
+    private fun getDurationMask(): String {
+        return if (valueFormat == VALUE_FORMAT_HH_MM) {
+            HH_MM_24_MASK
+        } else {
+            HH_MM_SS_24_MASK
+        }
+    }
+
     private fun getMask(): String {
+        // A duration with no date still has to reach the placeholders below.
+        if (valueDate != null && isDuration) {
+            return getDurationMask()
+        }
         // The date check switches between real format masks and dash placeholders. For example,
-        // VALUE_FORMAT_HH_MM with FORMAT_12_H gives hh:mm a, while the same pair with no date
-        // gives --:--.
+        // a time of day with VALUE_FORMAT_HH_MM and FORMAT_12_H gives hh:mm a, while the same
+        // pair with no date gives --:--.
         return if (valueDate != null) {
             return if (valueFormat == VALUE_FORMAT_HH_MM_SS && hourFormat == FORMAT_SYSTEM_H
             ) {
@@ -258,8 +289,8 @@
             R.styleable.TimeView_metricShowInGMT,
             DEFAULT_SHOW_IN_GMT
         )
-        // isDuration is read before the seconds so that the first formatted value already uses it,
-        // because its own setter never reformats.
+        // isDuration is read before the seconds so that the first formatted value already uses it
+        // and is not formatted as a time of day first.
         isDuration = attrs.getBoolean(
             R.styleable.TimeView_metricTimeIsDuration,
             DEFAULT_DURANTION
